A settings row can only have its content text and right-side arrow shown or hidden while it is being built. A screen that learns later that a row has no value to show, or leads nowhere, cannot change either one through the row. Let screens show or hide each of them independently at any time, with the same visual result as at construction. Existing rows must look as they do now.

During construction the row turns two booleans into view states: `contentVisiable` decides whether `contentTv` is `VISIBLE` or `GONE`, and `arrowVisiable` does the same for `bracketIv`. That decision is written inline in the setup code, so it happens once and nothing lets a screen repeat it. `setBracket` shows the gap well: it can swap the right-side image, but it has no say in whether that image is there at all. Screens do work with rows at runtime. The network screen switches a row's content between connected and disconnected, and the rename rows get an action image and a click listener from code, so visibility is the missing piece.

I want two public setters, `setContentVisiable(boolean)` and `setArrowVisiable(boolean)`. The spelling is odd, but it matches the existing `contentVisiable` and `arrowVisiable`, and a second spelling for the same idea would only make callers guess. Passing an empty string as the content is not a real substitute, because the text view would still be `VISIBLE` and keep its place in the layout. For the arrow there is not even that. One method taking both flags would force a caller who only cares about the arrow to know the content's state as well, so I keep them separate.

The construction code should go through the same setters, so that the mapping from boolean to `VISIBLE` or `GONE` lives in one place for each view. This means the constructor calls public methods that a subclass could override. They run after `contentTv` and `bracketIv` are already assigned, and each one touches a single view, so I accept that. The order also stays: content visibility first, then the optional `drawableAction`, then the arrow.

Take a row built with `arrowVisiable` true. Today `bracketIv` becomes `VISIBLE` and no later call on the row offers to hide it. With the setter, construction still gives `VISIBLE`, then `setArrowVisiable(false)` gives `GONE` and `setArrowVisiable(true)` brings it back. A row built with `contentVisiable` false starts with `contentTv` at `GONE` both before and after, but `setContentVisiable(true)` can now reveal it. The setters do not write back to the booleans, which only feed construction, and the comments should say so. Image and text are left alone, so a view that returns shows whatever it last held. A `GONE` image also receives no taps, which suits a row whose action is unavailable.

A test should build rows with each flag true and false and check the initial visibility, then toggle each setter both ways and confirm that the other view does not move. It should also check that an image given through `setBracket` while the arrow is hidden appears once the arrow is shown. How the remaining views shift when one is `GONE` depends on the row's layout and still has to be checked on a screen, though it should be the same as for a row built that way.

@@ -110,12 +110,12 @@
         //设置左侧图像
         logoIv.setImageDrawable(logo);
         //设置内容
-        contentTv.setVisibility(contentVisiable ? View.VISIBLE : View.GONE);
+        setContentVisiable(contentVisiable);
         //设置右侧控件
         if (drawableAction != null) {
             bracketIv.setImageDrawable(drawableAction);
         }
-        bracketIv.setVisibility(arrowVisiable ? View.VISIBLE : View.GONE);
+        setArrowVisiable(arrowVisiable);
         //设置SettingItem名称
         nameTv.setText(name);
         // The name starts disabled; setNameTvEnable can enable it again.
@@ -214,6 +214,28 @@
     }
 
     /**
+     * 设置内容控件显示或隐藏
+     *
+     * @param visiable true: 显示, false: 隐藏(不占位置)
+     */
+    public void setContentVisiable(boolean visiable) {
+        // Only the view changes: its text is kept, and the stored contentVisiable field still holds
+        // the value read at construction.
+        contentTv.setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右侧箭头显示或隐藏
+     *
+     * @param visiable true: 显示, false: 隐藏(不占位置)
+     */
+    public void setArrowVisiable(boolean visiable) {
+        // Only the view changes: its image is kept, and the stored arrowVisiable field still holds
+        // the value read at construction. While hidden, the image receives no clicks.
+        bracketIv.setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置右侧的imageview的图片信息
      * @param resid
      */
